The account screen hides its warning area until the form reports that it has loaded, but the menu rows keep showing the whole time. While the form is still loading, or after loading has failed, the user sees the email row with an empty value and a highlighted unverified-status row, all clickable, while the banner above them stays hidden. The menu rows should follow the warning area: held back until the form has loaded, keeping their layout space, and shown together with the warning area once loading completes. Mend the comments that describe this.

The binding derives one visibility from the form's loaded field and applies it to the warning container. Under the 0x282 mask, which covers the loaded bit, the state variable bit and the full-rebind bit, it computes INVISIBLE when loaded is false and VISIBLE when it is true. It writes that value to warningContainer under the same mask. The intent in the comment is clear: nothing in that area should appear before the form has delivered its values, and INVISIBLE is used rather than GONE so the screen does not jump when loading finishes.

The menu container gets no such treatment. The 0x282 write reaches only warningContainer. As far as I can tell, no other place in the pass touches menuContainer's visibility, so it keeps whatever the layout gives it, which is probably visible. Its rows are bound to the same form state, and before loading that state holds only defaults. Those are the values the user sees for the whole loading period.

Take a fresh FormState whose fields are all at their defaults. After setAppBarState, the pass reads loaded as false, so the warning container becomes INVISIBLE and the unverified banner inside it is hidden. In the same pass verified reads false. The 0x290 block therefore makes menuItemPhone's row VISIBLE and highlighted, the email row's secondary text is null, and the menu container stays visible around them. The screen ends up showing an unverified status highlight while hiding the banner that goes with it, next to an empty email value. The rows can also be clicked, because the wiring block attaches their listeners whenever a handler is set, and the status and delete rows get their ClickHandler instances on the full rebind.

The failure case is worse. With failed true and loaded false, the retry panel becomes VISIBLE and the progress bar GONE. The warning container is INVISIBLE, but the menu rows remain visible alongside the retry panel, still showing default data and still accepting clicks for a form that never arrived. That contradicts the purpose of the retry panel.

I see this as a gap in existing logic, not a new feature. The binding already has a loaded-gated visibility and already computes it in the right pass with the right mask. It simply applies it to one container out of the two that hold state-derived content. The fix is to apply the same value to menuContainer.

I considered giving the menu container its own computation, for example GONE while not loaded, or gating it on failed as well. The code argues against both. The loaded-gated value already makes failure hidden, because a failed form is not loaded. Using INVISIBLE for one container and GONE for the other would make the layout shift when the two switch together. A second variable would repeat the same expression with the same mask. So I keep one value and apply it to both. Because it now covers two containers, I rename the local from warningContainerVisibility to contentVisibility so that it does not read as belonging to only one of them. The rename touches the declaration, the computation, both default branches and the write site. All of these are local to executeBindings, so no caller is affected.

Hiding the rows also handles the clicks without touching the listener wiring. An INVISIBLE view takes no touches, and the same goes for its children. While the menu container is INVISIBLE, the rows' listeners stay attached but cannot fire. Once loaded turns true they work again, with no re-wiring in between. This matters because the listener blocks run under different masks, 0x300 and 0x200, and I do not want their behaviour to depend on the loaded state.

The masks need no change. contentVisibility is computed inside the loadedDirty branch and guarded by 0x282. The write is guarded by the same 0x282, so a pass that computes the value also writes it to both containers, and a pass that does not compute it writes neither. A handler-only pass, with only 0x100 set, skips the state block entirely. The VISIBLE default it leaves in contentVisibility is never applied because the 0x282 guard is false. The first pass after construction has 0x200 set, so both containers receive their initial value right away. With no state at all, loaded reads false and both start INVISIBLE.

With the same fresh state as above, the new lines give menuContainer INVISIBLE together with warningContainer. When loaded.set(true) arrives, onChangeMenuItemPasswordState sets 0x2. The next pass reads loaded as true, computes VISIBLE and applies it to both containers at once. Email, status and verified have either been written already or are written in the same pass as their own bits arrive, so the rows appear with real values. With failed true and loaded false, the retry panel is VISIBLE, the progress bar is GONE and both containers are INVISIBLE, so only the retry panel is shown.

The rest of the behaviour is unchanged. The rows' own visibility and highlight are still written under 0x290, and the secondary texts under 0x288, 0x2a0 and 0x2c0. They only sit inside a hidden parent until loading completes. The retry panel and the progress bar keep their current logic, and the action button is not part of either container, so it is left alone.

Several comments become inaccurate and need updating. The comment on the loaded block describes a single container. The Javadoc on onChangeMenuItemPasswordState says bit 0x2 re-evaluates the progress bar and the warning container, and it now also re-evaluates the menu container. The file header should say that both areas wait for loaded. The 0x290 comment claims that exactly one of the two status displays is shown, which is only true once the form has loaded, because before that both sit in the hidden menu container. I also add a short comment at the write site noting that the two containers share one value.

A test should bind a FormState with loaded false and run executePendingBindings, then assert that menuContainer and warningContainer are both INVISIBLE. It should then call loaded.set(true), run the pending bindings again and assert that both are VISIBLE. A second case should set failed to true with loaded false and check that the retry panel is VISIBLE, the progress bar GONE and the menu container INVISIBLE. A third case should set only a handler on an already loaded form and check that the menu container stays VISIBLE, which confirms that the handler-only path does not reset it.

One thing still needs checking: whether any screen code sets menuContainer's visibility directly, which the binding would now overwrite on every loaded change. The binding probably owns that view entirely, since its tag is cleared in the constructor like the other bound views, but I want to confirm it before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Binds an account screen layout to a FormState and an AccountListener. The form's observable
  * fields drive the visibility and text of a retry panel, a progress bar, a warning area and the
- * menu rows, and the listener receives the clicks. Setters and observable callbacks only OR bits
+ * menu rows, and the listener receives the clicks. The warning area and the menu rows are both
+ * held back until the form reports loaded. Setters and observable callbacks only OR bits
  * into mDirtyFlags and request a rebind. executeBindings later snapshots and clears those bits and
  * updates only the views whose bits are set. During a pass each observable is registered again
  * under a fixed local id, so its later changes come back through onFieldChange as a dirty bit, and
@@ -237,8 +238,8 @@
     }
 
     /**
-     * Field id 1 is FormState.loaded. Bit 0x2 makes the next pass re-evaluate the progress bar and
-     * the warning container.
+     * Field id 1 is FormState.loaded. Bit 0x2 makes the next pass re-evaluate the progress bar,
+     * the warning container and the menu container.
      */
     private boolean onChangeMenuItemPasswordState(@NonNull final ObservableBoolean observable, final int n) {
         if (n == BR._all) {
@@ -435,7 +436,7 @@
         String email;
         int unverifiedVisibility;
         String phone;
-        int warningContainerVisibility;
+        int contentVisibility;
         int verifiedVisibility;
         ObservableBoolean failedField;
         boolean itemEnabled;
@@ -505,12 +506,15 @@
                 if ((dirtyFlags & 0x282L) != 0L) {
                     dirtyFlags |= loaded ? 0x20000L : 0x10000L;
                 }
-                // While not loaded, the container is INVISIBLE rather than GONE, so it keeps its
-                // layout space. When loaded it becomes VISIBLE.
-                warningContainerVisibility = (dirtyFlags & 0x282L) != 0L && !loaded ? View.INVISIBLE : View.VISIBLE;
+                // While not loaded, the warning container and the menu container are INVISIBLE
+                // rather than GONE, so they keep their layout space and take no clicks. When
+                // loaded both become VISIBLE. Hiding the menu rows as well keeps them from showing
+                // defaults, such as an empty email or an unverified status, before the form has
+                // delivered its values.
+                contentVisibility = (dirtyFlags & 0x282L) != 0L && !loaded ? View.INVISIBLE : View.VISIBLE;
             } else {
                 loaded = false;
-                warningContainerVisibility = View.VISIBLE;
+                contentVisibility = View.VISIBLE;
             }
             // Registers id 3 on the email field. A null state or a null field leaves email null,
             // which clears the email row's secondary text.
@@ -609,7 +613,7 @@
             verifiedVisibility = View.VISIBLE;
             itemEnabled = false;
             loaded = false;
-            warningContainerVisibility = View.VISIBLE;
+            contentVisibility = View.VISIBLE;
             unverifiedVisibility = View.VISIBLE;
             failed = false;
         }
@@ -731,8 +735,11 @@
         if ((dirtyFlags & 0x283L) != 0L) {
             this.progressBar.setVisibility(progressVisibility);
         }
+        // Both containers share one visibility, so the menu rows appear together with the warning
+        // area once the form has loaded.
         if ((dirtyFlags & 0x282L) != 0L) {
-            this.warningContainer.setVisibility(warningContainerVisibility);
+            this.warningContainer.setVisibility(contentVisibility);
+            this.menuContainer.setVisibility(contentVisibility);
         }
         if ((dirtyFlags & 0x288L) != 0L) {
             this.menuItemEmail.setSecondaryText(email);
@@ -741,8 +748,8 @@
             this.menuItemLogout.setSecondaryText(phone);
         }
         // menuItemPhone's row and the banner follow unverifiedVisibility, while warningMessage
-        // follows verifiedVisibility. Exactly one of the two status displays is shown, and the row
-        // is highlighted only when unverified.
+        // follows verifiedVisibility. Once the form has loaded, exactly one of the two status
+        // displays is shown, and the row is highlighted only when unverified.
         if ((dirtyFlags & 0x290L) != 0L) {
             this.menuItemPhone.getRoot().setVisibility(unverifiedVisibility);
             this.menuItemPhone.setHighlighted(itemEnabled);
